Failure entries written by LoggingCallback say what went wrong but never where: two callbacks created with the same kind log identical text. Whoever creates one should be able to supply, optionally, a short text that shows up in square brackets in its failure entries, including the error logged when the account access result is false. For the flag snapshot failure it should follow the component name. Kind 1 writes no message text, so it can stay as it is. Callbacks created with only a kind must log exactly what they log today.

LoggingCallback holds one integer, kind, and every failure text it writes is a fixed string or a fixed format chosen by that integer. Two callbacks built with kind 6 both write "Failed to add example." with the throwable, and nothing in the entry says which piece of work was waiting on the future. The throwable can help for the kinds that pass it, but the stack trace of an asynchronous failure often points at an executor rather than at the code that asked for the work.

It is worse for the kinds that hold the throwable back. Kind 4 writes only "Failed to schedule MDD tasks", with no cause at all, and kind 3 writes the exception's class name without a trace. The false result in onSuccess has no throwable to offer either. For those entries a word from the creator is the only way to tell one creator from another.

Adding a new kind for each place that wants its own wording would work with the present shape, but it would grow both switches for what is the same failure, and the numbers already carry no meaning at the point of use. A free text next to the kind fits better: the kind still decides tag, level and base message, and the text only says which instance is speaking.

Callers today construct this class with just a number, such as 2, 3, 4, 6 or 7, so that constructor has to stay. I make it delegate to a second one with null as the detail. A null or empty detail gives back the text untouched, so those callers get the same strings as now, and an empty string does not leave a stray pair of brackets behind the message.

With kind 6 and the detail "ranking screen", the entry reads "Failed to add example. [ranking screen]", where the present text is "Failed to add example." whoever created the callback. With kind 6 alone it is still "Failed to add example.". The tag, the level and the throwable passed to Log.e are the same in both cases.

Kind 0 needs a little care because its message is a format with two %s places, the component name and the throwable. If I appended the detail to the format itself, a percent sign in it would be read as a format specifier. I put it on the first argument instead, so a detail of "startup" should give "MobileDataDownloadBuilder [startup]: Failed to commitToFlagSnapshot: " followed by the throwable. The number of arguments does not change, and the first is still a String.

Kind 3 has the same trap, since it builds its text with String.format. There I add the detail to the finished string, outside the format call. An IllegalStateException with the detail "50% scale" then gives "Failed to load owner avatar. exception type: java.lang.IllegalStateException [50% scale]", with the percent sign intact. AvatarUnavailableException is still ignored, detail or not. The comment there says that only the class name is logged, which stops being the whole truth, so I reword it.

Kind 1 is the exception. It ends in a log() call with no argument, so there is no message to extend, and I would have to rely on some other method of that logger to attach one. I leave it alone and say so in the constructor's comment, so that nobody passes a detail with kind 1 and wonders where it went. Throwing for that combination seems too harsh for something that only affects a log line.

The detail goes into the log exactly as given. Two of the kinds deal with account access and an owner's avatar, where an account name would be the tempting thing to pass, so the comment tells callers to name a place or an operation and to keep personal data out. I limit the feature to failures, as those are the entries someone has to trace back. In onSuccess only the false result for kind 2 counts as one, and it gets the same treatment as the thrown failure of that kind.

A test should pin the old behaviour first: for each kind with a message, the one-argument constructor, a null detail and an empty detail all give the present text. Then it should check the bracketed suffix for kinds 2 to 6 and for a number that falls to the default branch, the position after the component name for kind 0, and a detail holding a percent sign for kinds 0 and 3. For kind 2 it should cover both a throwable and a false result. Kind 3 with AvatarUnavailableException and a detail should still write nothing, and kind 4 should still pass no cause.

@@ -1,7 +1,8 @@
 /*
  * A completion callback whose kind selects what is logged when a future fails or succeeds; kinds 0
  * to 6 have their own messages and tags, and any other kind uses the last one. Most success
- * branches only cast the result and log nothing.
+ * branches only cast the result and log nothing. An optional detail given by the creator is added to
+ * the failure messages, so that entries of the same kind can be told apart.
  */
 package unnamed;
 
@@ -10,46 +11,64 @@
 
 public final class LoggingCallback implements CompletionCallback {
    private final int kind;
+   // Null or empty when the creator gave no detail.
+   private final String detail;
 
    public LoggingCallback(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a callback whose failure messages also carry the given detail in square brackets.
+    *
+    * <p>Kind 1 writes no message text, so its entry does not carry the detail.
+    *
+    * @param kind selects the messages and tags
+    * @param detail names the place or operation that waits on the future; null or empty for none. It
+    *     is logged as given, so it must not hold account names or other personal data.
+    */
+   public LoggingCallback(int kind, String detail) {
       this.kind = kind;
+      this.detail = detail;
    }
 
    @Override
    public final void onFailure(Throwable throwable) {
       switch (this.kind) {
          case 0:
-            MddLog.error("%s: Failed to commitToFlagSnapshot: %s", "MobileDataDownloadBuilder", throwable);
+            // The detail goes into an argument, not the format, so a percent sign in it is harmless.
+            MddLog.error("%s: Failed to commitToFlagSnapshot: %s", this.withDetail("MobileDataDownloadBuilder"), throwable);
             break;
          case 1:
             ((LogRecord) ((LogRecord) ((LogRecord) ResultLogging.logger.atError()).withCause(throwable)).withSourceLocation("com/google/android/libraries/logging/ve/handlers/result/flogger/FloggerResultDaggerModule", "provideEventResultHandler", 24, "FloggerResultDaggerModule.java")).log();
             break;
          case 2: {
-            Log.w("OneGoogle", "Failed to grant account access to app", throwable);
+            Log.w("OneGoogle", this.withDetail("Failed to grant account access to app"), throwable);
             break;
          }
          case 3:
-            // AvatarUnavailableException is ignored; other failures log only the exception's class
-            // name, without its stack trace.
+            // AvatarUnavailableException is ignored; other failures log the exception's class name
+            // and the detail, if any, without the stack trace.
             if (!(throwable instanceof AvatarUnavailableException)) {
-               Log.w("OneGoogle", String.format("Failed to load owner avatar. exception type: %s", throwable.getClass().getName()));
+               String avatarMessage = String.format("Failed to load owner avatar. exception type: %s", throwable.getClass().getName());
+               Log.w("OneGoogle", this.withDetail(avatarMessage));
             }
             break;
          case 4: {
             // The throwable is not passed, so this log entry carries no cause.
-            Log.e("IntelligenceApplication", "Failed to schedule MDD tasks");
+            Log.e("IntelligenceApplication", this.withDetail("Failed to schedule MDD tasks"));
             break;
          }
          case 5: {
-            Log.w("AppSearchIndex", "Error during updating enabled state.", throwable);
+            Log.w("AppSearchIndex", this.withDetail("Error during updating enabled state."), throwable);
             break;
          }
          case 6: {
-            Log.e("BrellaContextualCardRanker", "Failed to add example.", throwable);
+            Log.e("BrellaContextualCardRanker", this.withDetail("Failed to add example."), throwable);
             break;
          }
          default: {
-            Log.e("FederatedAnalyticsHelper", "Failed to add example", throwable);
+            Log.e("FederatedAnalyticsHelper", this.withDetail("Failed to add example"), throwable);
             break;
          }
       }
@@ -71,7 +90,7 @@
             // Expects a Boolean; only false logs an error, and a null result throws
             // NullPointerException when it is unboxed.
             if (!((Boolean)result).booleanValue()) {
-               Log.e("OneGoogle", "Failed to grant account access to app");
+               Log.e("OneGoogle", this.withDetail("Failed to grant account access to app"));
             }
             break;
          case 3:
@@ -94,4 +113,15 @@
          }
       }
    }
+
+   /**
+    * Returns the text followed by the detail in square brackets, or the text unchanged when there is
+    * no detail.
+    */
+   private String withDetail(String text) {
+      if (this.detail == null || this.detail.isEmpty()) {
+         return text;
+      }
+      return text + " [" + this.detail + "]";
+   }
 }
